Translucent section sorting accepts any camera position, including NaN, infinite, or so far from the section that the section-local float overflows. Such a camera gets stored as published state. A NaN makes the section look as if it was never sorted, so it resorts on every check. An infinite one makes every later movement test fire. The sort itself then ranks quads by meaningless distances.

Invalid cameras should be refused before anything is built or published. Resort checks should decline to ask for a sort with such a camera rather than request one.

Every entry point here starts the same way. It takes an absolute camera position as three doubles and a section origin as three ints, subtracts them, and narrows the result to float for the plane and distance work. Nothing checks that the result is a usable number. The doubles themselves can be NaN or infinite. A perfectly finite double can also stop being finite after narrowing. An absolute coordinate of 1e40 with origin 0 is a legal double, but cast to float it becomes Infinity, because float tops out near 3.4e38.

What happens with such a camera depends on the sort type, but none of the outcomes are good.

In createIndexBuffer, the DISTANCE_FALLBACK path computes each squared distance from the local position. With a NaN coordinate every distance2 is NaN. The key ~Float.floatToRawIntBits(distance2) is then the inverted bit pattern of a NaN, and it is probably the same value for every quad. The radix sort therefore has nothing to rank by, and the written order is whatever the sort does with equal keys. That is most likely plain section order, with no relation to depth. The BSP and topology paths hand NaN or infinite coordinates to plane tests whose results are undefined in any useful sense.

The worse part is what gets published afterwards. updateCamera stores the absolute doubles straight into lastCameraX, lastCameraY and lastCameraZ, and generation advances.

If the stored value is NaN, the first check in shouldResort (Double.isNaN(lastCameraX)) treats the section as never sorted. Every later call returns (true, 0, "initial"), so the section is rebuilt on every check until a finite camera arrives.

If the stored value is infinite, the movement test in the distance path computes dx as infinity, or NaN when the new camera is also infinite. The comparison dx * dx + dy * dy + dz * dz < threshold2 is then false, so the section resorts on every check as well.

acceptDetachedSort has the same hole. It narrows and publishes whatever camera it is given.

I want one rule that covers all of these cases. The camera is acceptable only when its section-local position narrows to three finite floats. Checking the narrowed floats, rather than the doubles, catches all three failure modes in one test:
- A NaN double gives a NaN float.
- An infinite double gives an infinite float.
- A finite but huge difference overflows to Infinity on the cast.

It also matches what the code actually computes with, since every plane test and the distance keys run on the floats. Once a published camera's local floats are finite, the absolute doubles behind it are finite too. So the double-precision movement test in shouldResort can no longer see NaN from stored state.

For the paths that build or publish, I will throw IllegalArgumentException before touching anything. In createIndexBuffer the check goes ahead of the NativeBuffer allocation, so a refused camera allocates nothing and leaves nothing to free.

In createDetachedIndexBuffer the nested createIndexBuffer call would throw anyway, and the finally block would restore the saved state. I still check at the top, before the old values are saved, so the refusal is explicit and happens before any work.

In acceptDetachedSort the check comes before the generation comparison. An invalid camera is then reported as the caller error it is, rather than sometimes being masked by a stale-generation false. Returning false instead was the obvious alternative, because the method already returns false for staleness. I rejected it: it would conflate two different conditions. With false, a caller would discard a perfectly good buffer believing another sort had won. With the exception, the caller still holds the buffer, exactly as the documentation already says it does on a false return.

shouldResort is different. It is the per-frame check, and throwing there would turn a momentary bad camera into a crash in the render loop. The sensible answer is "do not resort", with a distinct reason so diagnostics can tell it apart from an ordinary "none". I will add a second shared decision, needed false, zero crossings, reason "non-finite-camera", next to the existing NO constant.

The position of this check matters. It must come before the Double.isNaN(lastCameraX) test. Otherwise a section that has never been sorted would answer "initial" for a NaN camera. The caller would then dutifully call createIndexBuffer, which now throws. Placing the check first means shouldResort never asks for a build that the build would refuse.

As an example, take a fresh section and a camera of (NaN, 8, 4) with origin 0.
- Today shouldResort returns (true, 0, "initial"). createIndexBuffer then writes an arbitrary order, stores NaN as lastCameraX, and increments generation. Every following shouldResort again returns "initial".
- With the new lines, shouldResort returns (false, 0, "non-finite-camera"), and a direct createIndexBuffer call throws IllegalArgumentException without allocating. The section stays unsorted, with generation 0, until a real camera appears.

As a second example, take an absolute X of 1e40 against origin 0.
- Today the local X is Infinity and lastCameraX becomes 1e40. Any later camera near the section then gives a huge dx whose square, about 1e80 in double, far exceeds threshold2, so the movement test resorts forever.
- With the new lines it is refused at the same points as the NaN case.

The validation lives in one private static helper that takes the three absolute coordinates and the three origins, does the same narrowing as the callers, and throws with a message naming both the camera and the origin. I am not making it return the locals. createIndexBuffer and acceptDetachedSort already compute them a few lines later, and keeping their code unchanged is simpler than threading a result object through. shouldResort does its own inline test on the locals it has already computed, because it returns instead of throwing.

A few edge cases need to stay as they are:
- An empty section still goes through the same check. It writes nothing, but it publishes the camera, and that camera must be finite for the same reasons.
- inheritSortStateFrom copies state that, after this change, can only have been published with a finite camera or is the initial NaN. Its meaning is preserved, so it needs no change.
- Finite cameras are untouched everywhere. The checks only add early exits, so every existing call with ordinary coordinates produces the same buffers, decisions and generations as before.

Some comments become wrong or incomplete and need updating:
- The field comment on lastCameraY says NaN in lastCameraX means no sort has been published. That is now guaranteed rather than merely intended, and I will say so.
- The class header, and the documentation of createIndexBuffer, createDetachedIndexBuffer and acceptDetachedSort, should mention the refusal, since callers will notice the new exception.
- The ResortDecision comment should list the new reason.

Tests should pin down the behaviour:
- shouldResort on a fresh section with a NaN coordinate returns needed false with reason "non-finite-camera" rather than "initial". The same holds for Double.POSITIVE_INFINITY, and for a finite coordinate like 1e40 that overflows only after narrowing.
- createIndexBuffer and createDetachedIndexBuffer throw IllegalArgumentException for those cameras, and generation stays at its previous value.
- acceptDetachedSort with a valid sort but a NaN camera throws and leaves generation unchanged. A later accept of the same sort with a finite camera still succeeds.
- A section sorted once at a finite camera keeps its published state after a refused call: shouldResort at the original camera still reports no resort for the distance and BSP cases.

@@ -6,7 +6,9 @@
  * state saved by the last published sort. createIndexBuffer builds a buffer and publishes new
  * camera state; createDetachedIndexBuffer builds one without publishing, and acceptDetachedSort
  * publishes it later if generation is unchanged. Every buffer holds six indices per quad, based at
- * vertex meshQuadIndex * 4.
+ * vertex meshQuadIndex * 4. A camera whose section-local position does not narrow to three finite
+ * floats is refused: the build and publish methods throw IllegalArgumentException before changing
+ * anything, and shouldResort answers that no resort is needed.
  */
 package oai.sodiummodernbackport.translucency;
 
@@ -107,7 +109,9 @@
     private volatile double lastCameraX = Double.NaN;
     /**
      * NaN in lastCameraX means no sort has been published yet, which shouldResort reports as an
-     * initial resort.
+     * initial resort. Cameras whose section-local position is not a finite float are rejected
+     * before anything is published, so a published camera is always finite and NaN keeps that one
+     * meaning.
      */
     private volatile double lastCameraY = Double.NaN;
     private volatile double lastCameraZ = Double.NaN;
@@ -309,6 +313,13 @@
         float localY = (float) (absoluteCameraY - sectionOriginY);
         float localZ = (float) (absoluteCameraZ - sectionOriginZ);
 
+        // A camera that is NaN, infinite or too far from the origin to narrow to a finite float
+        // cannot be sorted against. Report it without resorting, and before the initial check, so
+        // a caller is never told to build a buffer that createIndexBuffer would refuse.
+        if (!Float.isFinite(localX) || !Float.isFinite(localY) || !Float.isFinite(localZ)) {
+            return ResortDecision.NON_FINITE_CAMERA;
+        }
+
         // Nothing published yet, so every sort type resorts once, with no crossings reported.
         if (Double.isNaN(lastCameraX)) return new ResortDecision(true, 0, "initial");
         // These orders do not depend on the camera, so after the first sort they never need
@@ -353,10 +364,12 @@
 
     /**
      * planeCrossings is nonzero only for BSP and topology triggers; reason is a short label for
-     * the case that fired.
+     * the case that fired. "non-finite-camera" marks a check skipped because the camera could not
+     * be sorted against; it never asks for a resort.
      */
     public record ResortDecision(boolean needed, int planeCrossings, String reason) {
         static final ResortDecision NO = new ResortDecision(false, 0, "none");
+        static final ResortDecision NON_FINITE_CAMERA = new ResortDecision(false, 0, "non-finite-camera");
     }
 
     /**
@@ -372,7 +385,8 @@
      * createIndexBuffer changes camera state, BSP sides, runtime mode and generation, so all of
      * them are saved first and restored in finally, leaving the section unchanged whether the
      * build succeeds or throws. Only the buffer and the runtime mode the build reached leave,
-     * tagged with the generation seen before the build.
+     * tagged with the generation seen before the build. A non-finite camera throws
+     * IllegalArgumentException before any state is saved or any buffer is allocated.
      */
     public synchronized DetachedSort createDetachedIndexBuffer(
             double absoluteCameraX,
@@ -381,6 +395,8 @@
             int sectionOriginX,
             int sectionOriginY,
             int sectionOriginZ) {
+        requireFiniteCamera(absoluteCameraX, absoluteCameraY, absoluteCameraZ,
+                sectionOriginX, sectionOriginY, sectionOriginZ);
         double oldX = lastCameraX;
         double oldY = lastCameraY;
         double oldZ = lastCameraZ;
@@ -409,7 +425,8 @@
      * Returns false and changes nothing when another sort was published after this one was built;
      * the caller still holds the buffer, which this method never frees. On success it takes the
      * sort's runtime mode, records the given camera, recomputes BSP sides from it and advances
-     * generation.
+     * generation. A non-finite camera throws IllegalArgumentException before the generation is
+     * compared, also changing nothing and leaving the buffer with the caller.
      */
     public synchronized boolean acceptDetachedSort(
             DetachedSort sort,
@@ -419,6 +436,8 @@
             int sectionOriginX,
             int sectionOriginY,
             int sectionOriginZ) {
+        requireFiniteCamera(absoluteCameraX, absoluteCameraY, absoluteCameraZ,
+                sectionOriginX, sectionOriginY, sectionOriginZ);
         if (sort.baseGeneration != generation) return false;
         this.lastDynamicMode = sort.runtimeMode;
         float localX = (float) (absoluteCameraX - sectionOriginX);
@@ -429,7 +448,11 @@
         return true;
     }
 
-    /** View-relative index buffer for the given camera position. */
+    /**
+     * View-relative index buffer for the given camera position. A non-finite camera throws
+     * IllegalArgumentException before the buffer is allocated, leaving camera state and
+     * generation unchanged.
+     */
     public synchronized NativeBuffer createIndexBuffer(
             double absoluteCameraX,
             double absoluteCameraY,
@@ -437,6 +460,10 @@
             int sectionOriginX,
             int sectionOriginY,
             int sectionOriginZ) {
+
+        // Checked before allocating, so a refused camera leaves nothing to free.
+        requireFiniteCamera(absoluteCameraX, absoluteCameraY, absoluteCameraZ,
+                sectionOriginX, sectionOriginY, sectionOriginZ);
 
         // Six 4-byte indices per quad; the floor of one byte keeps an empty section from asking
         // for a zero-byte allocation.
@@ -721,6 +748,30 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the camera's section-local position does not narrow to
+     * three finite floats: a NaN or infinite absolute coordinate, or one so far from the origin
+     * that the float overflows. Such a camera would otherwise become the published state, where a
+     * NaN lastCameraX reads as never sorted and an infinite one makes every later movement delta
+     * infinite or NaN, and the sort itself would rank quads by NaN or infinite distances.
+     */
+    private static void requireFiniteCamera(
+            double absoluteCameraX,
+            double absoluteCameraY,
+            double absoluteCameraZ,
+            int sectionOriginX,
+            int sectionOriginY,
+            int sectionOriginZ) {
+        float localX = (float) (absoluteCameraX - sectionOriginX);
+        float localY = (float) (absoluteCameraY - sectionOriginY);
+        float localZ = (float) (absoluteCameraZ - sectionOriginZ);
+        if (Float.isFinite(localX) && Float.isFinite(localY) && Float.isFinite(localZ)) return;
+        throw new IllegalArgumentException("non-finite camera position ("
+                + absoluteCameraX + ", " + absoluteCameraY + ", " + absoluteCameraZ
+                + ") for section origin ("
+                + sectionOriginX + ", " + sectionOriginY + ", " + sectionOriginZ + ")");
+    }
+
+    /**
      * Quad 5 starts at vertex 20 and writes 20, 21, 22, 22, 23, 20.
      */
     private static void writeQuad(IntBuffer output, int quadIndex) {
